When a test asks a form drop-down list to select an entry it does not contain, or a position past its end, the failure comes straight from the underlying Swing fixture. That message does not say which form component was involved or what it actually offered, so the failure is hard to diagnose. The failure should instead be an assertion error that names the drop-down list and lists its current entries.

Today `selectItem` passes the requested text straight to `fixture.selectItem(item)` inside `performClick`. `selectIndex` does the same with `fixture.selectItem(index)`. Neither method looks at the list first. When the text or index does not fit, whatever the fixture throws reaches the test. That error is generic Swing-fixture wording: it knows nothing about the form component id that `describe()` provides, and it probably does not list the entries. The one failure this handle builds itself, in `assertSelectedItem`, is an `AssertionError` built with `describe()`, so selection failures are the odd ones out.

The fix is to check the requested selection against `getItems()` before doing anything. If it cannot succeed, the method throws an `AssertionError` in the same style as `assertSelectedItem`, naming the component and showing the entries. Wrapping the fixture call in a try/catch would be the other option. I do not like it, because I cannot be sure how `performClick` forwards exceptions, and a broad catch could hide unrelated failures. A check up front is predictable and runs before any click happens.

The edge case that matters is how the fixture matches text. It is probably not plain equality: the fixture's string lookup most likely accepts an entry that is either equal to the requested text or matched by it as a regular expression. Callers may rely on that today, for example by passing "Custom.*". An equality-only check would therefore reject calls that work now. A small private helper copies that rule: equal strings match; otherwise the entry must be non-null and match the text as a pattern, and a `PatternSyntaxException` counts as no match. This needs one new import. `Objects.equals` is already used in the class and handles null entries in the contents array. The index check treats anything below 0, or at or above `items.size()`, as out of range, which matches the 0-based positions of `getItems()` that the existing comment describes.

As an example, take a list with id "installType" and entries [Typical, Custom]. Calling `selectItem("Minimal")` currently fails with whatever the fixture reports. With the check it throws "Cannot select \"Minimal\" in form drop-down list 'installType', available items are [Typical, Custom]". Calling `selectIndex(2)` on the same list now fails with "Cannot select index 2 in form drop-down list 'installType', which has 2 items [Typical, Custom]". `selectItem("Cust.*")` still passes the check and reaches the fixture as it does today. Valid selections behave exactly as before and still run inside `performClick`.

A test should pin down three things: a missing item and a negative or too-large index each raise `AssertionError` with the id and the entry list in the message; an exact name and a regular expression that matches an entry still select normally; and index 0 and the last index still work. The contents are read once for the check and again by the fixture. A form list will not change between those two reads in a meaningful way.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JComboBox;
 
@@ -62,6 +63,12 @@
     @Override
     @NotNull
     public DropdownListHandle selectItem(@NotNull String item) {
+        List<String> items = getItems();
+        // Check up front so that a missing entry names this component and what it offers,
+        // instead of surfacing only the fixture's lookup failure.
+        if (items.stream().noneMatch(candidate -> matchesItem(item, candidate))) {
+            throw new AssertionError("Cannot select \"" + item + "\" in " + describe() + ", available items are " + items);
+        }
         // The selection runs inside performClick, the same wrapper this handle uses for any
         // click-driven change.
         performClick(() -> fixture.selectItem(item));
@@ -71,9 +78,29 @@
     @Override
     @NotNull
     public DropdownListHandle selectIndex(int index) {
+        List<String> items = getItems();
+        if (index < 0 || index >= items.size()) {
+            throw new AssertionError("Cannot select index " + index + " in " + describe() + ", which has " + items.size() + " items " + items);
+        }
         // Selects by position, so index 0 is the first entry of getItems.
         performClick(() -> fixture.selectItem(index));
         return this;
+    }
+
+    private static boolean matchesItem(String item, String candidate) {
+        // Mirrors the fixture's lookup: an entry matches if it equals the requested text or if
+        // the requested text is a regular expression that the entry matches.
+        if (Objects.equals(item, candidate)) {
+            return true;
+        }
+        if (candidate == null) {
+            return false;
+        }
+        try {
+            return candidate.matches(item);
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
     }
 
     @Override
